Announcements can be paged only through the callback API. The observable side can only fetch every announcement at once, so reactive code cannot load "the next 20" the way it refreshes partners or message headlines. The filter text is also written out by hand in two places with the page size hard-coded.

Reactive callers should be able to fetch a single page and to fetch-and-store a single page. The first page should replace the stored announcements and later pages should add to them, exactly as the callback variant does. A caller should also be able to load the page that follows what is already stored without counting and computing the offset itself.

Announcements are the one data set in this service that is paged, and the paging exists only in the callback style. The callback getAnnouncements(eventId, offset, callback) builds a filter with skip and limit, and getAnnouncementsClearAndSave(eventId, offset, callback) stores the result. If offset is 0 it calls clearAndSave, otherwise save. The observable getAnnouncements(eventId) sends a filter with neither skip nor limit, so it always fetches the whole list, and its ClearAndSave always replaces everything. A reactive caller that wants to page therefore has no option. It must either drop to callbacks or download every announcement on each refresh.

The filter itself is written twice by string concatenation. The literal 20 sits inside one of those strings, and the "where" and "order" parts are copied between them. If the page size changes, or if a third paged variant copies the string a third time, these can drift apart. Because the API expects this exact JSON text, any drift changes what comes back.

I start by putting the page size in one public constant, ANNOUNCEMENTS_PAGE_SIZE, set to 20. The value stays the same. It becomes public because a caller that pages needs it to decide whether a page was the last one: a page shorter than the page size is the end. Then one private builder takes the eventId and a nullable Integer offset. It always writes the where clause and the "created DESC" order. Only when the offset is non-null does it append skip and the limit. A null offset means "everything", which is exactly what the full-list observable sends today. Using null for that case, and not a separate boolean or a second builder, keeps a single code path for both forms of the text.

Example inputs give the following. For event 42 at offset 20, the present callback code sends {"where":{"eventId":42},"order":"created DESC","skip":20,"limit":20}. The builder produces the opening {"where":{"eventId":42},"order":"created DESC", then appends ,"skip":20,"limit":20 and closes with }, so the text is the same character for character. For event 42 with no offset, the present observable sends {"where":{"eventId":42},"order":"created DESC"}. The builder appends nothing and closes with }, which gives that same string. Offset 0 produces skip 0 and limit 20, the first page, as the callback variant already asks for. So both existing requests keep their exact wire format, and nothing the server sees changes.

With the builder in place, the new observable getAnnouncements(eventId, offset) is a one-line pass-through to the API's observable getAnnouncements(String), the same call the full-list version already uses. Like that version, it sets no scheduler, so the subscriber still decides where the request runs. Overload resolution stays clear: the one-argument full-list form, the two-argument paged form and the three-argument callback form differ in arity. A caller passing a boxed Long, as the local stores test does with getAnnouncementsClearAndSave(TelratixApplication.getEventId()), still resolves to the one-argument method.

The rule that offset 0 replaces and any other offset appends currently lives inline in the callback ClearAndSave. I move it into one private method, saveAnnouncementsPage(offset, announcements). Both the callback variant and the new observable ClearAndSave call it, so the two styles cannot disagree about how a page is stored. The callback variant keeps its order: callback.success runs first and the write follows on the same callback thread. Its comment still describes that correctly. The failure path is untouched.

The new observable getAnnouncementsClearAndSave(eventId, offset) follows the pattern the other observable ClearAndSave methods in this class use. It applies observeOn(Schedulers.io()) and then doOnNext, so the page is written on an io thread before the subscriber receives it, and only once something subscribes. This differs on purpose from the callback style, where the caller is told first. The class header already states that the observable variants write before delivery and the callback variants write after, so I keep each style consistent with its siblings and do not mix the two. A failed request never reaches doOnNext, so the stored announcements stay as they were, as with the callback variant.

Edge cases need a look. An empty page at offset 0 means the event has no announcements, and clearAndSave with an empty list leaves the table empty. That already happens through the callback variant, and it is correct because the server says there are none. An empty page at a later offset calls save with an empty list, which should change nothing; DbHandler.save probably handles an empty list without trouble, since the callback path can already reach it the same way. A short final page is simply stored. I do not add a guard for negative offsets. The callback variant passes the offset through unchecked today, and adding a check to one style only would make the two disagree.

The last piece is the awkward step callers go through now. AnnouncementsPresenterImpl counts the stored announcements through countAnnouncementsFromDB and presumably uses that count to choose between a fresh load and the next offset. The comment on countAnnouncementsFromDB even describes that use. I add getNextAnnouncementsPageClearAndSave(realm, eventId), which takes the stored count as the offset and delegates to the paged observable ClearAndSave. The count is taken on the caller's thread, in the Realm the caller passes, at the moment the method is called. That matters because a Realm instance is confined to its thread, and the subscription may later be moved elsewhere. Taking the count at subscription time inside a defer would risk touching that Realm from another thread. I also do not cache or share anything, because the service holds no state of its own, as its class comment says.

Some examples for that method. With 0 stored rows it loads offset 0, which replaces an empty table. With 40 stored rows it asks for skip 40 and limit 20. If the stored rows were not loaded page by page, for instance after the full-list observable stored 53 of them, the next page starts at 53. The server then returns whatever follows, which is empty if all 53 were already present. The count is a long, and the offset the API expects is an int, so I cast. An event with more than two billion announcements is not a concern here.

Several things stay exactly as they are. getAnnouncementsFromDB still sets no sort, and its comment about the order is still true. The full-list observable variants keep their behaviour: they send the same filter, and the ClearAndSave still always replaces. The local stores test that calls getAnnouncementsClearAndSave(eventId) and takes the size of the first emission gets what it gets today. countAnnouncementsFromDB is unchanged. I also extend the class header with one sentence saying that announcements can be fetched a page at a time in both styles, with the first page replacing and later pages adding, so the class-level summary matches the new surface.

A test should pin down the filter text for three inputs: event 42 at offset 20, event 42 at offset 0, and event 42 with the full list. Each string must equal what the old concatenation produced. Against a mocked API, it should check that the paged observable ClearAndSave calls clearAndSave with the default config for offset 0 and save for offset 20, and that the write happens before the subscriber's onNext. It should check that a failing request performs no write. It should also check that getNextAnnouncementsPageClearAndSave requests the stored count as its skip: with three announcements in an in-memory Realm, the request should carry "skip":3.

Nothing else in the file has to change. Partners, message headlines, events, speakers and the header interceptor are unrelated to paging, and I leave them alone.

@@ -6,7 +6,8 @@
  * doOnNext, before the item reaches the subscriber, and only once something subscribes. The
  * callback variants hand the data to the caller first and write afterwards. The FromDB readers
  * query the caller's Realm asynchronously, drop emissions that have not finished loading, and emit
- * again whenever the stored rows change.
+ * again whenever the stored rows change. Announcements can also be fetched a page at a time in
+ * both styles: the first page replaces the stored announcements and later pages are added to them.
  */
 package com.telratix.loopdandroid.service;
 
@@ -52,6 +53,12 @@
     public static final String TAG = EventService.class.getSimpleName();
 
     /**
+     * Number of announcements requested per page by the paged announcement methods. A page that
+     * comes back shorter than this is the last one.
+     */
+    public static final int ANNOUNCEMENTS_PAGE_SIZE = 20;
+
+    /**
      * Remote source behind every network method. Event ids are passed through to it unchanged, or
      * read from TelratixApplication when a method takes none.
      */
@@ -308,11 +315,25 @@
 
     // ANNOUNCEMENTS
 
+    /**
+     * The filter is built by concatenation. The eventId needs no quoting because it is a long.
+     * Results are always newest first. A null offset sets neither skip nor limit, so 42 gives
+     * {"where":{"eventId":42},"order":"created DESC"}. Any other offset asks for one page of
+     * ANNOUNCEMENTS_PAGE_SIZE from there, so 42 from offset 20 gives {"where":{"eventId":42},
+     * "order":"created DESC","skip":20,"limit":20}: the second page of 20.
+     */
+    private static String buildAnnouncementsFilter(long eventId, Integer offset) {
+        String filter = "{\"where\":{\"eventId\":" + eventId + "},\"order\":\"created DESC\"";
+        if (offset != null) {
+            filter += ",\"skip\":" + offset + ",\"limit\":" + ANNOUNCEMENTS_PAGE_SIZE;
+        }
+        return filter + "}";
+    }
+
     public void getAnnouncements(long eventId, int offset, final RestCallback<List<Announcement>> callback) {
-        // The filter is built by concatenation. The eventId needs no quoting
-        // because it is a long. For example, 42 from offset 20 gives {"where":{"eventId":42},
-        // "order":"created DESC","skip":20,"limit":20}: the second page of 20, newest first.
-        mEventApiService.getAnnouncements("{\"where\":{\"eventId\":" + eventId + "},\"order\":\"created DESC\",\"skip\":" + offset + ",\"limit\":20}", callback);
+        // One page of ANNOUNCEMENTS_PAGE_SIZE from offset, newest first: 42 from offset 20 asks
+        // for the second page of 20.
+        mEventApiService.getAnnouncements(buildAnnouncementsFilter(eventId, offset), callback);
     }
 
     /**
@@ -320,7 +341,15 @@
      * newest first. For event 42 the filter is {"where":{"eventId":42},"order":"created DESC"}.
      */
     public Observable<List<Announcement>> getAnnouncements(long eventId) {
-        return mEventApiService.getAnnouncements("{\"where\":{\"eventId\":" + eventId + "},\"order\":\"created DESC\"}");
+        return mEventApiService.getAnnouncements(buildAnnouncementsFilter(eventId, null));
+    }
+
+    /**
+     * Observable twin of the paged callback overload: one page of ANNOUNCEMENTS_PAGE_SIZE from
+     * offset, newest first, with no scheduler set. An empty list means nothing lies past offset.
+     */
+    public Observable<List<Announcement>> getAnnouncements(long eventId, int offset) {
+        return mEventApiService.getAnnouncements(buildAnnouncementsFilter(eventId, offset));
     }
 
     /**
@@ -332,11 +361,7 @@
             @Override
             public void success(List<Announcement> announcements, Response response) {
                 callback.success(announcements, response);
-                if (offset == 0) {
-                    mDbHandler.clearAndSave(DbHandler.getInstance().getDefaultConfig(), Announcement.class, announcements);
-                } else {
-                    mDbHandler.save(DbHandler.getInstance().getDefaultConfig(), Announcement.class, announcements);
-                }
+                saveAnnouncementsPage(offset, announcements);
             }
 
             @Override
@@ -362,6 +387,34 @@
     }
 
     /**
+     * Observable counterpart of the paged callback variant. As with the other observable
+     * variants, the page is written in doOnNext on an io thread, so the stored rows already
+     * include it when the subscriber receives it. A failed request writes nothing.
+     */
+    public Observable<List<Announcement>> getAnnouncementsClearAndSave(long eventId, final int offset) {
+        return this.getAnnouncements(eventId, offset)
+                .observeOn(Schedulers.io())
+                .doOnNext(new Action1<List<Announcement>>() {
+                    @Override
+                    public void call(List<Announcement> announcements) {
+                        saveAnnouncementsPage(offset, announcements);
+                    }
+                });
+    }
+
+    /**
+     * The first page (offset 0) replaces the stored announcements and later pages are added to
+     * them. Both paged variants store through here, so they treat a page the same way.
+     */
+    private void saveAnnouncementsPage(int offset, List<Announcement> announcements) {
+        if (offset == 0) {
+            mDbHandler.clearAndSave(DbHandler.getInstance().getDefaultConfig(), Announcement.class, announcements);
+        } else {
+            mDbHandler.save(DbHandler.getInstance().getDefaultConfig(), Announcement.class, announcements);
+        }
+    }
+
+    /**
      * The query sets no sort, so the order of the emitted rows is not the created DESC order of
      * the request.
      */
@@ -381,6 +434,15 @@
      */
     public long countAnnouncementsFromDB(Realm realm) {
         return realm.where(Announcement.class).count();
+    }
+
+    /**
+     * Loads and stores the page that follows what is already stored. The offset is the number of
+     * stored announcements, counted in the given Realm on the caller's thread when this is called,
+     * so an empty table loads the first page and later calls add the following pages.
+     */
+    public Observable<List<Announcement>> getNextAnnouncementsPageClearAndSave(Realm realm, long eventId) {
+        return this.getAnnouncementsClearAndSave(eventId, (int) countAnnouncementsFromDB(realm));
     }
 
     // MessageHeadlines
